StyledButton hides its failures. If the admin button configuration cannot be read, the exception is silently dropped, and the button can end up half configured: some colours come from the configuration and the rest are defaults. Reflective click handlers fail the same quiet way. A wrong method name, a wrong class or an exception inside the handler only prints a bare stack trace on each click. Nothing says which handler was meant. Configuration failures should be logged and leave a consistent default style. Handler problems should be reported clearly in the log, naming the handler, and as early as possible.

The button has two separate error paths, and both are weak in the same way: the failure happens, nothing useful is recorded, and the visible result is a button that looks or behaves wrong with no hint why.

The first path is setButtonStyle. It reloads the admin config through Preferences and then copies a dozen values from CMAP_Application.config into the fields, one assignment at a time, inside a try whose catch is empty. The comment above it is honest that an exception partway keeps the values already read and leaves the rest at their defaults. Take a configuration where getButtonFontName throws. Today color, color2, both clicked colours and both font colours come from the configuration, while the typefaces, sizes and styles stay at SANS_SERIF, 20 and BOLD_ITALIC. No log line records this. The button mixes styles, and the only way to find the cause is a debugger.

I want the reads to be all or nothing. I will read every value into a local first and copy the locals to the fields only after the last read has succeeded. Assignments of locals to fields cannot throw, so the fields end up either fully configured or fully default. In the same getButtonFontName case the button keeps every default, including the orange gradient and white text. A warning that carries the exception goes to the log. I prefer this over logging and keeping the partial state, because a half-applied theme is harder to recognise on screen than a fully default one, and the log tells the developer what happened anyway.

A null CMAP_Application.config is the likeliest reason for the whole block to fail, and today it surfaces as a NullPointerException on the first getter. I will check for it after getAdminConfig and log a specific message instead of relying on the generic catch. The exception itself is still not rethrown. A button that cannot read its theme should still be drawn, and setButtonTextShape and setButtonShape run after it, following setButtonIcon, with whatever the fields hold.

The clicked font style is read with the same getter, getButtonFontStyle, as the normal one. I keep that. The local for it is read once and assigned to both txtStyle and txtStyleClicked, so both get the same value as today. Changing which getter feeds the clicked style is not an error-handling matter.

The second path is setOnClickListener. It wraps a reflective call in an anonymous listener: on each click it calls btClass.getMethod(mthd, null) and invokes the result on fg. Five exception types are caught, and each is handled with printStackTrace. On Android that output is easy to miss, and the trace does not say which handler name was being looked up. InvocationTargetException is the worst case. The useful information is the cause, the exception the fragment's own method threw, and a bare trace of the wrapper buries it under reflection frames.

In the catches I will log through Log.e with one tag for the class, and every message will name the handler as class name, a dot, the method name and parentheses. That comes from a small helper that tolerates a null class. NoSuchMethodException will say that the handler must be public and take no parameters, because getMethod only finds public methods and the lookup passes no parameter types. Those are the two usual reasons a handler that clearly exists is not found. IllegalArgumentException will name the fragment's class, since it means fg is not an instance of btClass. InvocationTargetException will log getCause() when there is one, falling back to the wrapper. The click still does nothing after any of these, so behaviour stays as it is and only the reporting improves.

Reporting only on click is still too late. A misspelt name in a call like setButton(LocationDescription_Fragment.class, this, bt, text, method) goes unnoticed until someone presses that exact button. So when the listener is registered, I will run a one-time check. It logs an error if btClass or mthd is null, if fg is null, if fg is not an instance of btClass, or if getMethod cannot find the name. Registration goes ahead regardless and the per-click lookup stays. Callers like AuthDoc_Fragment, which passes its own class, this and "authentificate", keep working exactly as now when the method exists. The check reads nothing back into the listener, because caching the Method would change when lookup failures happen, and that is not what this work is about.

The check must not become a new crash. Today a null btClass or null mthd only blows up inside onClick. If my check called btClass.isInstance or getMethod on those without guarding, registration itself would throw. So the helper returns early with a logged error in that case. A null fg is only warned about, with the wording that clicks will fail for an instance method. A static handler invoked with a null receiver works, and I don't want the message to claim otherwise. The NullPointerException that invoke throws on a null fg stays uncaught in onClick, as the comment already says. Swallowing it would change what callers see, and that is beyond reporting.

An example makes the difference concrete. Suppose a fragment wires "save" but its public method is named onSave. Today nothing happens at setup. Each click prints an anonymous NoSuchMethodException trace to standard error and does nothing. With the new lines, an error naming the fragment's class and ".save()" is logged as soon as the listener is set, along with the hint about public and parameterless methods. Each click then logs the same handler name with the exception and still does nothing. If the name is right but the method throws an IllegalStateException, the log shows that IllegalStateException and its stack directly, not the wrapper.

The comment above the listener has to change with it. It currently says failures are printed, which will no longer be true. It should also mention the up-front check and the cause unwrapping. The comment in setButtonStyle about partial values being kept must be rewritten, since that is exactly what stops being true.

For tests I would pin down three things. A config whose getter throws halfway should leave every field at its default, not just the later ones. Registering a handler with a missing name should not throw and should still attach a listener. Clicking a handler whose method throws should leave the button usable for a second click. The log content can be checked through a Robolectric shadow log if the project uses one, but the state assertions matter most.

@@ -26,6 +26,10 @@
  */
 public class StyledButton extends Button {
     /**
+     * The log tag.
+     */
+    private static final String TAG = "StyledButton";
+    /**
      * The context.
      */
     Context context;
@@ -137,23 +141,40 @@
      *
      */
     private void setButtonStyle() {
-        // The fields are assigned one by one, so an exception partway keeps the values already
-        // read and leaves the rest at their defaults. The exception is then swallowed.
+        // All values are read into locals first and copied to the fields only once every read
+        // has succeeded, so a failure partway leaves the whole button on the defaults instead of
+        // a mix of configured and default values. The failure is logged, not rethrown.
         try {
             new Preferences(context).getAdminConfig();
-            this.color = CMAP_Application.config.getButtonBackgroundColor();
-            this.color2 = CMAP_Application.config.getButtonBackgroundColor2();
-            this.colorClicked = CMAP_Application.config.getButtonBackgroundColorClicked();
-            this.colorClicked2 = CMAP_Application.config.getButtonBackgroundColor2Clicked();
-            this.fontColor = CMAP_Application.config.getButtonFontColor();
-            this.fontColorClicked = CMAP_Application.config.getButtonFontColorClicked();
-            this.fontName = CMAP_Application.config.getButtonFontName();
-            this.fontNameClicked = CMAP_Application.config.getButtonFontNameClicked();
-            this.fontSize = CMAP_Application.config.getButtonFontSize();
-            this.fontSizeClicked = CMAP_Application.config.getButtonFontSizeClicked();
-            this.txtStyle = CMAP_Application.config.getButtonFontStyle();
-            this.txtStyleClicked = CMAP_Application.config.getButtonFontStyle();
+            if (CMAP_Application.config == null) {
+                Log.w(TAG, "No admin configuration loaded, keeping the default button style");
+                return;
+            }
+            int newColor = CMAP_Application.config.getButtonBackgroundColor();
+            int newColor2 = CMAP_Application.config.getButtonBackgroundColor2();
+            int newColorClicked = CMAP_Application.config.getButtonBackgroundColorClicked();
+            int newColorClicked2 = CMAP_Application.config.getButtonBackgroundColor2Clicked();
+            int newFontColor = CMAP_Application.config.getButtonFontColor();
+            int newFontColorClicked = CMAP_Application.config.getButtonFontColorClicked();
+            Typeface newFontName = CMAP_Application.config.getButtonFontName();
+            Typeface newFontNameClicked = CMAP_Application.config.getButtonFontNameClicked();
+            int newFontSize = CMAP_Application.config.getButtonFontSize();
+            int newFontSizeClicked = CMAP_Application.config.getButtonFontSizeClicked();
+            int newTxtStyle = CMAP_Application.config.getButtonFontStyle();
+            this.color = newColor;
+            this.color2 = newColor2;
+            this.colorClicked = newColorClicked;
+            this.colorClicked2 = newColorClicked2;
+            this.fontColor = newFontColor;
+            this.fontColorClicked = newFontColorClicked;
+            this.fontName = newFontName;
+            this.fontNameClicked = newFontNameClicked;
+            this.fontSize = newFontSize;
+            this.fontSizeClicked = newFontSizeClicked;
+            this.txtStyle = newTxtStyle;
+            this.txtStyleClicked = newTxtStyle;
         } catch (Exception ex) {
+            Log.w(TAG, "Could not read the admin button configuration, keeping the default button style", ex);
         }
 
     }
@@ -208,6 +229,45 @@
     }
 
     /**
+     * Describes a click handler for log messages.
+     *
+     * @param btClass the bt class
+     * @param mthd    the mthd
+     * @return the handler description
+     */
+    private static String describeTarget(Class btClass, String mthd) {
+        return (btClass == null ? "null" : btClass.getName()) + "." + mthd + "()";
+    }
+
+    /**
+     * Checks a click handler once, when it is registered, and logs what would make it fail.
+     *
+     * @param btClass the bt class
+     * @param fg      the fg
+     * @param mthd    the mthd
+     * @param target  the handler description
+     */
+    private static void checkClickHandler(Class btClass, Fragment fg, String mthd, String target) {
+        if (btClass == null || mthd == null) {
+            Log.e(TAG, "Click handler " + target + " is incomplete, clicks will fail");
+            return;
+        }
+        if (fg == null) {
+            Log.e(TAG, "No fragment given for click handler " + target + ", clicks will fail for an instance method");
+        } else if (!btClass.isInstance(fg)) {
+            Log.e(TAG, "Fragment " + fg.getClass().getName() + " is not a " + btClass.getName()
+                    + ", click handler " + target + " cannot be invoked");
+        }
+        try {
+            btClass.getMethod(mthd, null);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Click handler " + target + " not found; it must be public and take no parameters");
+        } catch (SecurityException e) {
+            Log.e(TAG, "Click handler " + target + " cannot be looked up", e);
+        }
+    }
+
+    /**
      * Sets the button.
      *
      * @param btClass            the bt class
@@ -232,11 +292,16 @@
      */
     public static void setOnClickListener(final Class btClass, final Fragment fg,
                                           Button bt, final String mthd) {
-        // The method is looked up again on every click, by name, with no parameters. getMethod
-        // finds only public methods, inherited ones included. fg must be an instance of btClass.
-        // Lookup and invoke failures are printed and the click otherwise does nothing.
-        // InvocationTargetException wraps whatever the target method throws. A null fg makes
-        // invoke throw NullPointerException, which is not caught here.
+        // The handler is checked once here so that a wrong name, class or fragment shows up in
+        // the log when the button is wired, not only when it is first clicked. Registration goes
+        // ahead either way. The method is still looked up again on every click, by name, with no
+        // parameters. getMethod finds only public methods, inherited ones included. fg must be an
+        // instance of btClass. Lookup and invoke failures are logged with the handler name and
+        // the click otherwise does nothing. For InvocationTargetException the exception thrown by
+        // the target method itself is logged. A null fg makes invoke throw NullPointerException,
+        // which is not caught here.
+        final String target = describeTarget(btClass, mthd);
+        checkClickHandler(btClass, fg, mthd, target);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,15 +309,17 @@
                     Method method = btClass.getMethod(mthd, null);
                     method.invoke(fg, null);
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Click handler " + target + " cannot be looked up", e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Click handler " + target + " not found; it must be public and take no parameters", e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Click handler " + target + " cannot be invoked on "
+                            + (fg == null ? "null" : fg.getClass().getName()), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Click handler " + target + " is not accessible", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Click handler " + target + " threw an exception",
+                            e.getCause() != null ? e.getCause() : e);
                 }
             }
         });
